For items with stat 200, every entry in the four preview lists gets the path prefix, whatever it contains. An entry that already starts with http becomes a broken address, and an empty entry turns into the bare prefix, which looks like a real path but names no image. The thumbnail already avoids both cases. Preview entries should follow the thumbnail's rule: empty ones and those starting with http stay as they arrived, in their place in the list, and all others are prefixed as today. The thumbnail result must not change.

For a stat-200 item, the mapper walks four lists: previews, ld previews, landscape previews and ld landscape previews. Each has its own loop, and each loop writes back NovolandApiHelper.pathPrefix plus the entry without looking at the entry. The comment says so openly: every entry gets the prefix unconditionally. Directly below, the thumbnail gets the same prefix only if it is not empty and does not start with http. So one item can have a correct thumbnail and spoiled previews even when both fields arrive in the same form.

Take the prefix root/ and a preview list holding a.jpg, an empty string, and a third entry that is already a full http address ending in b.jpg. Today the first becomes root/a.jpg, which is right. The second becomes root/, a non-empty string that passes any later emptiness check yet points at no picture. The third becomes root/ followed by the whole address, which cannot be loaded. With the new rule the list reads root/a.jpg, then the empty string, then the full address exactly as it came in.

A null entry is a related case. String concatenation turns it into the text null, so under the same prefix it ends up as root/null. TextUtils.isEmpty treats null as empty, so it now stays null, just as a null thumbnail is left alone by the existing condition. Code further on that reads preview entries probably copes with an empty or missing picture better than with an invented path, but a reader that calls a string method on an entry without checking it is still worth looking for.

The smallest repair would be the same condition inside each of the four loops. That would leave four copies of a rule that already differs between the lists and the thumbnail. The loops differ only in the getter they start from, so I prefer one private static method, prefixPaths, that takes a list and holds the null check, the loop and the condition. The calls stay in the present order and inside the same try block, so an exception thrown while a list is being processed still reaches the same handler.

I leave the thumbnail condition as it stands, because it is already right and works on a getter and setter pair rather than on a list. That does mean the test appears twice in the class, once for the thumbnail and once for the entries, and a comment at the thumbnail ties the two together. I also keep the test itself identical, a plain startsWith on lowercase http. A relative path whose first folder happens to begin with those letters is therefore left without a prefix, which is the price the thumbnail pays already. Inventing a stricter test for the lists alone would bring back the mismatch I want to remove.

Dropping the empty entries is another option, and I decide against it. The entries are replaced by index today and the list keeps its length, and the ld lists probably run parallel to the full-size ones. Removing an element from one of them could pair a small preview with the wrong large one. Leaving the entry in place is the cautious choice and matches what the thumbnail does with an empty value.

Nothing changes for the caller's wiring: NovolandApiHelper passes new ResItemPreviewMapper(this, context) to map, and the constructor keeps its signature. What can differ is the content of the preview lists on the item, and so whatever is later derived from them, but only for entries that are empty, null or start with http. Ordinary relative entries give the same strings as before. Two comments need to follow the behaviour: the one at the top of the class, which speaks of prefixing without conditions, and the one that sets the thumbnail apart from the lists.

A test should set pathPrefix to root/, build a stat-200 item and run it through apply. The mixed list above belongs in each of the four fields, so that no getter is forgotten, with assertions on the exact strings and on an unchanged list size. One item with a null list should pass through without that list being created. A thumbnail of t.jpg should still become root/t.jpg, while an empty one and one starting with http should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * RxJava map step that turns an emitted ResItem into the JSON string delivered to the success
- * consumer. For stat 200 it prefixes preview and thumbnail paths with the pathPrefix stored by
+ * consumer. For stat 200 it takes the preview and thumbnail paths that are neither empty nor
+ * already start with http, and prefixes them with the pathPrefix stored by
  * OfficialThemeSubscriber. It then applies filtering and local-state sync, and computes a total
  * download size. Every item except the 901 offline one is serialized and cached under its type and
  * resId. The offline item maps to an empty string.
@@ -48,34 +49,12 @@
         String json;
         try {
             if (resItem.getStat() == 200) {
-                ArrayList<String> previewList = resItem.getPreviewList();
-                // Lists are updated in place, and every entry gets the prefix unconditionally:
-                // prefix root/ and entry a.jpg become root/a.jpg.
-                if (previewList != null) {
-                    for (int i = 0; i < previewList.size(); i++) {
-                        previewList.set(i, NovolandApiHelper.pathPrefix + previewList.get(i));
-                    }
-                }
-                ArrayList<String> ldPreviewList = resItem.getLdPreviewList();
-                if (ldPreviewList != null) {
-                    for (int i2 = 0; i2 < ldPreviewList.size(); i2++) {
-                        ldPreviewList.set(i2, NovolandApiHelper.pathPrefix + ldPreviewList.get(i2));
-                    }
-                }
-                ArrayList<String> landscapePreviewUris = resItem.getLandscapePreviewUris();
-                if (landscapePreviewUris != null) {
-                    for (int i3 = 0; i3 < landscapePreviewUris.size(); i3++) {
-                        landscapePreviewUris.set(i3, NovolandApiHelper.pathPrefix + landscapePreviewUris.get(i3));
-                    }
-                }
-                ArrayList<String> ldLandscapePreviewUris = resItem.getLdLandscapePreviewUris();
-                if (ldLandscapePreviewUris != null) {
-                    for (int i4 = 0; i4 < ldLandscapePreviewUris.size(); i4++) {
-                        ldLandscapePreviewUris.set(i4, NovolandApiHelper.pathPrefix + ldLandscapePreviewUris.get(i4));
-                    }
-                }
-                // Unlike the lists, the thumbnail is skipped when it is empty or already starts
-                // with http.
+                prefixPaths(resItem.getPreviewList());
+                prefixPaths(resItem.getLdPreviewList());
+                prefixPaths(resItem.getLandscapePreviewUris());
+                prefixPaths(resItem.getLdLandscapePreviewUris());
+                // Same rule as for the list entries: the thumbnail is skipped when it is empty or
+                // already starts with http.
                 if (!TextUtils.isEmpty(resItem.getThumbPath()) && !resItem.getThumbPath().startsWith("http")) {
                     resItem.setThumbPath(NovolandApiHelper.pathPrefix + resItem.getThumbPath());
                 }
@@ -127,4 +106,20 @@
         }
         return json;
     }
+
+    /**
+     * Updates the list in place: prefix root/ and entry a.jpg become root/a.jpg. Entries that are
+     * empty or already start with http keep their value and their position.
+     */
+    private static void prefixPaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                paths.set(i, NovolandApiHelper.pathPrefix + path);
+            }
+        }
+    }
 }
